When a rewarded video request takes longer than the configured video timeout, the script gets a failure at once and the ad is never asked for again. The request flag is never reset here, so a later load call only restarts the countdown and sends nothing. A slow network then shows up to the game as a hard failure, and further load attempts in the same session fail as well. A timed-out load should be retried a small, fixed number of times before failure is reported. After that failure, the next load from the script should send a real request again.

Today the load path works like this. setRewardAdUnitId stores the unit and posts a load task to the UI thread, and the task calls loadAd. If the status is already "true", loadAd stops the timer and reports ready. Otherwise it sets timer to 0 and, only if requested is still false, sets requested to true and then sends one request. onTimer counts up while timer is at 0 or above. Once timer exceeds AdUtil.videoTimeout, it sets timer to -1 and calls onRewardVideoFailed, provided a callback exists.

That gives two weaknesses. A single slow response turns straight into a failure; there is no second try, even though the ad unit itself may be fine. And nothing in this class ever resets requested. Once a request has timed out, any later loadAd sets timer to 0 and skips the request. The comment above that branch even says repeated calls send at most one request. The listener probably updates status when the SDK finally answers, but the SDK may never answer. In that case the script can call load as often as it likes, and each time it only waits out another timeout and gets another failure.

Take videoTimeout as 30. With the current lines, counting starts at 0, the 31st tick makes timer 31, which is greater than 30, and the failure is reported. If the script then calls setRewardAdUnitId again, loadAd sets timer to 0 and sends no request. Another 31 ticks later a second failure arrives, and no network traffic has happened in between. With the new lines, the 31st tick sends the request again instead. That counts as the first of MAX_LOAD_RETRIES, which I set to 2. Counting restarts from 0 once the load task runs. The second timeout sends a second retry. The third timeout finds no retries left and reports the failure. That failure also clears requested and resets the retry count, so the script's next load sends a fresh request with a full set of retries.

I keep the retry inside this class and drive it from onTimer, because the timeout is the only failure signal this file owns. The listener probably reports SDK load errors on its own path. I do not want to guess at that path, so I leave it alone. I considered simply clearing requested whenever onTimer reports a failure, with no retries at all. That fixes the stuck-request half, but every slow load would still surface as a failure to the game, which is the more visible problem. I also considered letting loadAd re-request every time it is called. That would break the guard the requested flag exists for. Scripts may call load repeatedly while one request is in flight, and flooding the SDK with parallel loads is worse than waiting.

The retry goes through the same AdmobRewardVideoLoadTask that setRewardAdUnitId already posts with runOnUiThread. The actual request is therefore still built and sent on the UI thread by loadAd, and the request-building code stays in one place. For that to work, the retry helper clears requested before posting. Otherwise loadAd would restart the timer and skip the request, exactly as it does today.

While the posted task waits to run, the helper sets timer to -1. This means the gap between posting and running is not counted against the next attempt, and a tick in that window cannot fire a second retry on a timer value still above the limit. If the ad happens to finish loading during that window and status becomes "true", loadAd takes the ready branch and reports ready with the timer stopped, which is the right outcome.

The retry count needs clear reset points. setRewardAdUnitId resets it, because a call from the script starts a new load cycle. The ready branch of loadAd resets it, because a success ends the cycle. The retry itself must not reset the count, since it also goes through loadAd. That is why the reset sits only in the ready branch and not at the top of loadAd. The final failure resets it as well.

There are two edge cases with no retry at all. The first is a missing activity. setRewardAdUnitId already reports failure in that case, and I route that through the same failure helper, so it now also clears requested and the retry count. That is harmless, since no request could have been sent there anyway. In onTimer, the retry helper returns false when activity is null, so the failure is reported immediately, exactly as before.

The second case is a missing callback. Today the count keeps rising and nothing is reported. I keep that: retries are still attempted, because they do not need a callback. After the last retry, the failure helper is only called when a callback exists. Without one, the timer keeps climbing, and every later tick finds no retries left and does nothing, as today. I deliberately do not reset the retry count in that branch. Doing so would make onTimer retry forever for a video nobody is listening to.

Several comments become false and need mending. The header comment says that passing videoTimeout reports a failure, and it now retries first. The comment in loadAd says requested is never cleared in this class. The example in onTimer describes the 31st tick as reporting a failure. Each should describe the retry instead. The new fields sit beside requested, and MAX_LOAD_RETRIES is static final so the limit is one obvious number. No public signature changes: loadAd, setRewardAdUnitId, onTimer and the fields the listener and show task reach keep their names and types.

A test should drive onTimer with a fake activity that runs posted tasks, a videoTimeout of 30 and a counting callback. It should check that ticks 31 and 62 (after each restart) send new requests rather than failures. It should check that only the third timeout calls onRewardVideoFailed, exactly once, and that a following setRewardAdUnitId sends a request again. With a null activity, it should check that the first timeout still reports failure directly. With a null callback, it should check that nothing is reported and no retry happens after the second one.

@@ -2,7 +2,8 @@
  * Drives a Google Mobile Ads rewarded video and reports ready or failed to a script callback by
  * adId. setRewardAdUnitId stores the unit and runs a load task on the UI thread, and loadAd either
  * reports ready at once or sends one request. timer is a timeout counter: -1 means idle, 0 starts
- * counting, and passing videoTimeout reports a failure.
+ * counting, and passing videoTimeout sends the request again a limited number of times before a
+ * failure is reported.
  */
 package com.example.ad.ad;
 
@@ -28,6 +29,11 @@
 	boolean loaded = false;
 	boolean requested = false;
 	
+	// A request that passes videoTimeout is sent again up to this many times before the failure
+	// is reported to the script.
+	static final int MAX_LOAD_RETRIES = 2;
+	int retries = 0;
+	
 	protected boolean started = false;
 	
 	final void loadAd() {
@@ -39,14 +45,15 @@
 		// When the video is already ready, the timer is stopped before the callback so no timeout
 		// fires later.
 		if(getStatus().equals("true")){
+			retries = 0;
 			if (this.scriptVideoCallback != null) {
 				timer = -1;
 				scriptVideoCallback.onRewardVideoReady(adId);
 			}
 		} else {
 			timer = 0;
-			// requested is never cleared in this class, so repeated loadAd calls send at most one
-			// request.
+			// requested is cleared only when a timed-out request is retried or finally reported as
+			// failed, so repeated loadAd calls in between send at most one request.
 			if (!requested) {
 				requested = true;
 				Bundle noRef = new Bundle();
@@ -75,10 +82,11 @@
 	@Override
 	public void setRewardAdUnitId(String adUnitId) {
 		this.adUnitId = adUnitId;
+		// A new unit from the script starts a fresh round of retries.
+		retries = 0;
 		if(activity == null){
 			if (scriptVideoCallback != null) {
-				timer = -1;
-				scriptVideoCallback.onRewardVideoFailed(adId);
+				reportLoadFailure();
 			}
 		} else {
 			activity.runOnUiThread(new AdmobRewardVideoLoadTask(this));
@@ -86,17 +94,43 @@
 	}
 	
 	int timer = -1;
+	
+	// Sends the request again on the UI thread if retries remain. The timer is stopped until
+	// loadAd restarts it, so no tick counts while the task waits to run.
+	private boolean retryLoad() {
+		if (activity == null || retries >= MAX_LOAD_RETRIES) {
+			return false;
+		}
+		retries++;
+		requested = false;
+		timer = -1;
+		activity.runOnUiThread(new AdmobRewardVideoLoadTask(this));
+		return true;
+	}
+	
+	// Gives up on the current load: the next loadAd sends a fresh request with a full set of
+	// retries.
+	private void reportLoadFailure() {
+		timer = -1;
+		retries = 0;
+		requested = false;
+		scriptVideoCallback.onRewardVideoFailed(adId);
+	}
+	
 	@Override
 	public void onTimer() {
-		// Example: with videoTimeout 30 and counting from 0, the 31st tick reports a failure and
-		// resets the timer to -1. Without a callback the count keeps rising and nothing is
-		// reported.
+		// Example: with videoTimeout 30 and counting from 0, the 31st tick sends the request
+		// again and counting restarts from 0 once loadAd runs. After MAX_LOAD_RETRIES retries,
+		// the next timeout reports a failure and resets the timer to -1. Without a callback the
+		// count keeps rising after the last retry and nothing is reported.
 		if(timer >= 0){
 			timer++;
 			if(timer > AdUtil.videoTimeout){
+				if (retryLoad()) {
+					return;
+				}
 				if (scriptVideoCallback != null) {
-					timer = -1;
-					scriptVideoCallback.onRewardVideoFailed(adId);
+					reportLoadFailure();
 				}
 			}
 		}
